The blood sugar dashboard loses track of the chosen period. When its view is built again, the time range label always says 7 days, even if the 30 or 90 day period is still selected and loaded. When the fragment itself is recreated, the selection falls back to 7 days. Switching periods quickly can also leave an older period's reading on screen if that request finishes last. The chosen period should survive recreation, the label should name it when the screen comes back, and only the most recently requested reading should be shown. A health reading under the wrong range is misleading.

The dashboard has one piece of state that decides what the user sees, which is `periodIndex`. The date range for the request comes from it: 0 gives 7 days, 1 gives 30 and anything else gives 90. The label in `binding.tvTimeRange` does not come from it. `initListener` writes the fixed text "近7天", and its comment justifies this by saying that the starting `periodIndex` is 0. That is true only the first time the listeners are wired on a fresh fragment.

A fragment can outlive its view. If the view is destroyed and built again on the same instance, `periodIndex` keeps its value, but the new label starts at "近7天". Take `periodIndex` 1: today the label reads "近7天", while `refreshData` still passes `30L` to `DateFormatUtil.getDateRange`. The user sees the newest reading of the last 30 days under a label that promises 7. With the label taken from `periodIndex`, the same case gives "近30天" and `30L`.

The second case is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. `periodIndex` is a plain property that starts at 0, and it is never written to the instance state. Someone who chose 90 days therefore comes back to 7. Label and range agree there, but the choice is gone. With the index saved and restored, a stored value of 2 gives `90L` and "近90天" after recreation.

The third problem is in `refreshData`. Each call launches `BloodSugarLoadCoroutine` in `lifecycleScope` and keeps no reference to the job. If the user moves from 90 days to 7 while the first request is still running, both run side by side, and whichever finishes last probably decides the number on screen. If the 90 day request is slower, its reading ends up under the 7 day label. I treat this as the same defect as the other two, because in all three the screen stops matching the chosen period.

For the state I use the fragment's own instance state and not the `viewModel` property. The index is a single `Int`, which is what the instance state bundle is meant for, and it also survives process death, which an object held only in memory does not. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance and before any view exists. The value is then in place before the label is set, and a later rebuild of the view on the same instance cannot overwrite a newer choice.

The restore has to leave a first start alone. With no saved bundle nothing is assigned, so the index stays at 0 or at whatever was set on the instance beforehand. If a bundle exists but lacks the key, the current `periodIndex` serves as the default, which has the same effect. The key carries the screen's name so that it is unlikely to clash with anything the base class stores in the same bundle.

The days and the label should not live in two separate `when` expressions, because then they could drift apart. I put them together in a small private enum, `SugarPeriod`, with a lookup by index. The lookup keeps the present rule exactly: 0 is 7 days, 1 is 30, and every other value, including a negative one, is 90. `periodIndex` remains a public `Int` property, since the click listener works with this fragment and probably assigns it.

I considered having `refreshData` write the label too, which would cover every path. I decide against it, because the click handling for the time range probably sets its own text when a period is picked, and a data load should not overrule that. Setting the label where the listeners are wired is enough to repair the fixed text. The wording "近30天" and "近90天" follows the existing "近7天" and still has to be checked against what the picker shows, so that the label does not change its phrasing after a rotation.

For overlapping requests I keep the last job and cancel it before launching the next. Comparing the index after the load would mean changing `BloodSugarLoadCoroutine`, and it would not help with two requests for the same period, where the older answer may miss a record that was just added. Cancelling covers both, including a refresh event that arrives during a load. It relies on the load respecting cancellation, so I have to check that it has no broad catch that swallows the cancellation and then still writes to the screen.

I do not cancel from `resetPeriodFilter` or `resetMonthFilter`. The click listener calls these as well as `refreshData`, and if a reset ever ran after the refresh, cancelling there would kill the very load the user asked for. `refreshData` is the only place that knows a newer request is replacing an older one, so the cancel belongs there. The request parameters stay as they are: page 1 with size 1, between the two dates of the range.

Tests should pin down the three cases separately. One sets `periodIndex` to 1, recreates the fragment and expects index 1 and the label "近30天". Another rebuilds only the view with index 2 and expects "近90天", while a fresh fragment must still show "近7天". The last starts a slow load for one period and a fast one for another, and expects the second reading to remain after both have had time to finish.

@@ -3,7 +3,9 @@
  * user's info. Clicks on the time range, calendar, VIP, add, records and level controls go to
  * BloodSugarActionListener with codes 0–5. loadData refreshes once, then collects the user-info
  * flow, passing each value to FreeBloodSugarVipUpdate. refreshData turns periodIndex into a date
- * range and passes the request to BloodSugarLoadCoroutine. The refresh event repeats that step.
+ * range and passes the request to BloodSugarLoadCoroutine, cancelling the load started before it.
+ * The refresh event repeats that step. The chosen periodIndex is kept in the instance state, and
+ * the time range label is set from it when the listeners are wired.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -23,6 +25,7 @@
 import com.ralterix.android.health.event.BloodPressureSugarRefreshEvent
 import com.ralterix.android.health.ui.BaseFragment
 import com.ralterix.android.health.veiwmodel.BloodSugarViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,15 +39,31 @@
      */
     lateinit var mDataBinding: FragmentFreeBloodSugarBinding
     /**
-     * 0 means 7 days, 1 means 30, and any other value means 90.
+     * 0 means 7 days, 1 means 30, and any other value means 90; SugarPeriod holds the mapping.
+     * Kept in the instance state, so the choice survives recreation of the fragment.
      */
     var periodIndex = 0
+    /**
+     * The load started last; refreshData cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
     @JvmField val viewModel: Lazy<BloodSugarViewModel> = lazy { GlobalContext.get().get(BloodSugarViewModel::class) }
     /**
      * Typed Any and cast back to BloodPressureStatusStore2 where it is used.
      */
     @JvmField val userStore: Lazy<Any> = lazy { GlobalContext.get().get<BloodPressureStatusStore2>() }
     @JvmField val channelProvider: Lazy<Any> = lazy { GlobalContext.get().get<VasdollyChannelProvider>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the label and the first load use the chosen period.
+        savedInstanceState?.let { periodIndex = it.getInt(KEY_PERIOD_INDEX, periodIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_INDEX, periodIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFreeBloodSugarBinding.inflate(inflater, container, false)
@@ -59,8 +78,9 @@
         clicks.forEach { (id, kind) -> binding.root.findViewById<View>(id).setOnClickListener { BloodSugarActionListener(this, kind).invoke(it) } }
         binding.tvTimeRange.setOnClickListener { BloodSugarActionListener(this, 0).invoke(it) }
         binding.vipEntry.setOnClickListener { BloodSugarActionListener(this, 2).invoke(it) }
-        // Matches the starting periodIndex of 0, which is 7 days.
-        binding.tvTimeRange.text = "近7天"
+        // periodIndex may already differ from 0 here: it is restored in onCreate, and it keeps its
+        // value when only the view is built again.
+        binding.tvTimeRange.text = SugarPeriod.of(periodIndex).label
     }
 
     override fun loadData() {
@@ -76,10 +96,13 @@
     /** Latest sugar reading of the chosen period. */
     fun refreshData() {
         // For example, periodIndex 1 asks getDateRange for 30 days and gets back a begin/end pair.
-        val range = DateFormatUtil.getDateRange(when (periodIndex) { 0 -> 7L; 1 -> 30L; else -> 90L })
+        val range = DateFormatUtil.getDateRange(SugarPeriod.of(periodIndex).days)
         // Page 1 with size 1 asks only for the newest record in the range.
         val params = hashMapOf<String, Any>("beginDate" to range.first, "endDate" to range.second, "page" to "1", "pageSize" to "1")
-        lifecycleScope.launch { BloodSugarLoadCoroutine(this@FreeBloodSugarFragment, params) }
+        // An earlier load may still be running, perhaps for another period; its late result must
+        // not replace the reading requested here.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { BloodSugarLoadCoroutine(this@FreeBloodSugarFragment, params) }
     }
 
     fun resetPeriodFilter() {
@@ -96,4 +119,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: BloodPressureSugarRefreshEvent) = refreshData()
+
+    /** Length and label of each selectable period, kept together so that they cannot disagree. */
+    private enum class SugarPeriod(val days: Long, val label: String) {
+        WEEK(7L, "近7天"),
+        MONTH(30L, "近30天"),
+        QUARTER(90L, "近90天");
+
+        companion object {
+            /** Any index other than 0 and 1 means the longest period. */
+            fun of(index: Int): SugarPeriod = when (index) {
+                0 -> WEEK
+                1 -> MONTH
+                else -> QUARTER
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PERIOD_INDEX = "free_blood_sugar_period_index"
+    }
 }
